The navigation drawer forgets which row the user is on. When the activity is recreated, for example after a rotation, the drawer looks for a remembered position but none was ever stored, so it always selects the first row and tells the host activity so. Rebuilding the menu labels also leaves no row highlighted.

Please make the drawer keep its selection in both cases: the host should be told the row the user was on, and that row should stay highlighted. If the remembered row no longer exists in the menu, fall back to the first one.

The drawer already has half of this. When `onCreate` gets a bundle it reads `selected_navigation_drawer_position` into `currentPosition`, sets `fromSavedInstanceState`, and then hands the position to `selectItem`. But `onSaveInstanceState` only calls its superclass, so nothing here puts that key into the bundle. `getInt` on a missing key gives 0, and the restore therefore always lands on the first row, whatever the user had open.

The second gap is in `setupDrawerAdapter`. It builds a new `NavigationDrawerAdapter` and gives it to the list, and its own comment admits that the current row is not checked again. A `ListView` clears its checked state when it receives a new adapter, so after a rebuild the drawer has labels but no highlighted row until the next tap. `onCreateView` carries the same three adapter lines followed by a `setItemChecked` call, so the two paths have simply drifted apart.

For the first gap, I write `currentPosition` in `onSaveInstanceState` under the key `onCreate` already reads, and give that key a constant so the two sides cannot diverge. The string itself stays as it is. A shared preference would be the other obvious place, but it would outlive the task and reopen an old row on a completely fresh start, where beginning at row 0 is right. Instance state has exactly the lifetime I want, and the reading side already expects it.

For the second, I move the `setItemChecked` call into `setupDrawerAdapter` and let `onCreateView` call that method instead of repeating the adapter lines. The first build ends in the same state as now: same array, same themed context, same checked row. Checking the row through `selectItem` after a rebuild would be wrong, because that method's job is to select, and the host would be told of a selection nobody made when only the labels changed. A plain `setItemChecked` restores the highlight and nothing more.

Once a real number comes back from the bundle, it needs a range check. Saved state can probably survive an app update that shortens the menu, and a stale index would then be forwarded to the host as if it were valid. I compare the value with the length of `left_navi_array`, the same array the labels come from, and use 0 when it falls outside. Reading the array in `onCreate` is safe because the fragment is attached by then, and only the length matters, so it makes no difference that the language may be applied later.

Take a user on row 2 who rotates the device. Under the present lines the bundle lacks the key, `currentPosition` becomes 0, and `selectItem(0)` runs. Under the new lines the bundle holds 2, the check passes for any menu of at least three rows, and `selectItem(2)` runs, after which `onCreateView` highlights row 2. If the bundle held 9 and the menu had six rows, the result would be 0, the same row as today.

The visible consequence for the host is that `onNavigationDrawerItemSelected` can now receive a position other than 0 during recreation. That is the point of the change, but it still has to be checked how `MainActivity` treats each row. If some row performs an action rather than opening a screen, restoring it would trigger that action again, and the host would need to handle that row separately. `MainActivity` calls `setUp` with the container id and the drawer layout, and neither that signature nor its meaning changes.

Tests should pin down the round trip: select a row, save, recreate, and expect the callback to receive that row and the list to have it checked. A second should rebuild the menu through `setupDrawerAdapter` and expect the same checked row with no further callback. A third should feed in a bundle with a negative position and one equal to the row count, expecting 0 for both, plus a bundle without the key, which must still give 0.

@@ -38,6 +38,11 @@
 
 public class NavigationDrawerFragment extends Fragment
 {
+    /**
+     * Bundle key for the checked row, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks callbacks;
     android.support.v4.app.ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -125,13 +130,15 @@
 
     /**
      * Requires drawerListView from onCreateView; builds a new adapter from the menu array under
-     * the current configuration and does not check the current row again.
+     * the current configuration and checks the current row again, without telling the activity.
      */
     public void setupDrawerAdapter()
     {
         String menuItems[] = getResources().getStringArray(R.array.left_navi_array);
         adapter = new NavigationDrawerAdapter(getHostActionBar().getThemedContext(), menuItems);
         drawerListView.setAdapter(adapter);
+        // The list drops its checked row when it is given a new adapter.
+        drawerListView.setItemChecked(currentPosition, true);
     }
 
     @Override
@@ -178,11 +185,8 @@
             getActivity().getBaseContext().getResources().updateConfiguration(config,
                     getActivity().getBaseContext().getResources().getDisplayMetrics());
         }
-        String menuItems[] = getResources().getStringArray(R.array.left_navi_array);
-        adapter = new NavigationDrawerAdapter(getHostActionBar().getThemedContext(), menuItems);
-        drawerListView.setAdapter(adapter);
-        // Checks the row restored or selected in onCreate, which ran before the list existed.
-        drawerListView.setItemChecked(currentPosition, true);
+        // Also checks the row restored or selected in onCreate, which ran before the list existed.
+        setupDrawerAdapter();
         return view;
     }
 
@@ -238,8 +242,9 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (bundle != null)
         {
-            // The position is read from the saved bundle; a missing key gives 0.
-            currentPosition = bundle.getInt("selected_navigation_drawer_position");
+            // The position is read from the saved bundle; a missing key or a row that is no
+            // longer in the menu gives 0.
+            currentPosition = readSavedPosition(bundle);
             fromSavedInstanceState = true;
         }
         selectItem(currentPosition);
@@ -341,6 +346,22 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Lets onCreate select the same row when the activity is recreated.
+        bundle.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the saved row, or 0 when none was saved or the menu has no such row.
+     */
+    private int readSavedPosition(Bundle bundle)
+    {
+        int position = bundle.getInt(STATE_SELECTED_POSITION);
+        int rowCount = getResources().getStringArray(R.array.left_navi_array).length;
+        if (position < 0 || position >= rowCount)
+        {
+            return 0;
+        }
+        return position;
     }
 
     @Override
